On the Offers tab, a list with nothing in it is just blank space. The user cannot tell whether offers are still loading, whether there are none, or whether the request failed. The screen already has an empty layout, but it is never put to use.

Once a list's request is over and has brought no rows, show the empty layout in its place, for whichever list is open. A list still loading must not look empty. If a request failed or its reply held no offer data, tapping that list's header should ask again; lists that loaded are not refetched.

The screen binds `emptyLayout`, yet `showList`, the method that decides what is visible, never touches it. It handles two lists and two underlines and nothing else. When the open list has no rows, the user sees a selected header above blank space.

That blank space has three different causes today. The reply may not have arrived, the reply may have arrived with an empty list, or the request may have gone wrong. In the last case `onFailure` has an empty body, and a reply without a body or without the "success" status falls through the condition in `onResponse`. The list then keeps a null adapter and nothing else on the screen changes.

To tell these cases apart I need one fact the fragment does not keep, namely whether a list's request is still under way. The rest can be read from the list itself. No adapter after the request is over means it failed or brought no data, and an adapter with an item count of zero means there really are no offers. So I keep a set of the lists being loaded, and `isEmpty` combines it with the adapter. An explicit state per list with loading, loaded and failed values would also work, but it would repeat what the adapter already says and could drift from it.

I key the set by the `RecyclerView` and not by the seen status. `fetchOffers` already captures the list it fills, so if the fragment builds its view a second time while an old call is running, the old reply removes only the old list from the set. With a flag per status, that late reply could mark the new list as finished while its own request is still out. Views compare by identity, so a hash set does the right thing here.

A reply can now change what is visible, so the redraw has to know which header is open. `showList` records its argument in `mShowNew`, and `finishLoading` calls it again with that value. A reply for the viewed list that arrives while the user is on the new one therefore leaves them where they are. The same holds in the other direction, which matters because both requests run at once and may finish in either order.

The order in `onCreateView` has to change too. `showList(true)` currently runs before the two fetches. With the new check, at that moment the set would be empty and both adapters null, so the first list would count as empty and the placeholder would come up until a reply arrived. Starting the fetches first puts both lists in the set before anything is drawn. The callbacks should not run inside `enqueue`, since it is asynchronous, so the new list is still chosen before either reply is handled.

Take a "success" reply with zero offers for status 0, with the new list open. Under the present lines an adapter with no rows is attached, `mOffersRv` stays `VISIBLE` and the area is blank. Under the new lines the list leaves the set, `isEmpty` finds an item count of 0, `mOffersRv` becomes `GONE` and `emptyLayout` becomes `VISIBLE`. I hide the list instead of only showing the placeholder, because a list that stays laid out might take up the room the placeholder needs.

Now take a failed request for status 1, followed by a tap on the viewed header. Today the tap runs `showList(false)` and shows a bare list, and later taps do the same. With `openList(false)`, the adapter is null and `mOffersRv2` is no longer in the set, so `fetchOffers(1, mOffersRv2)` runs again and the placeholder stays hidden while it does. If that fails as well, the placeholder appears and another tap tries once more. A tap during the first request does not send a second one, because the list is still in the set. A list that loaded with zero rows has an adapter, so it is not fetched again either.

A "success" reply whose data is null needs care. At present it goes straight into `OffersDetailsAdapter`, and whether that adapter tolerates null still has to be checked. Since `isEmpty` now asks the adapter for its count even before a layout pass, I do not want to depend on that. I attach an adapter only when there is data, and a reply without it is treated like a failed one: placeholder now, new request on the next tap.

Failure and true emptiness share one placeholder. Its wording probably speaks of no offers, which is not quite accurate after a network error, but a separate error view would need a layout and text of its own. The retry on the header at least gives the user a way forward. Nothing changes for the dashboard, which creates the fragment with `new OffersFragment()` for the offers item; the constructor still takes no arguments.

A test should hold the replies back and check that the placeholder stays hidden, then release an empty one and check that it replaces the list. It should also fail the viewed request while the new list is open, confirm that the new list is undisturbed, and check that one tap on the viewed header sends exactly one more request with status 1. A last case should switch back and forth between two loaded lists and see no further requests.

@@ -1,8 +1,9 @@
 /*
  * Offers tab with two lists, filled by two independent requests: seen status 0 goes to the first
  * list and 1 to the second. Each list gets an OffersDetailsAdapter told which status it holds. The
- * two headers only toggle which list and underline are visible, and nothing is fetched again on a
- * switch. The "new" list shows first, before either reply arrives.
+ * two headers toggle which list and underline are visible, and fetch again only a list whose last
+ * request failed. The empty layout replaces the open list when its request is over and left it
+ * without rows. The "new" list shows first, before either reply arrives.
  */
 package com.mitavel.mdabali.Activities.OffersAds;
 
@@ -22,6 +23,9 @@
 import com.mitavel.mdabali.Activities.OffersAds.Model.MyOffersResponse;
 import com.mitavel.mdabali.BaseFragment;
 import com.mitavel.mdabali.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,10 @@
     @BindView(R.id.emptyLayout)
     View emptyLayout;
 
+    // Lists whose request is still under way; until it is over, having no rows does not mean empty.
+    private final Set<RecyclerView> mLoadingLists = new HashSet<>();
+    private boolean mShowNew = true;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_offers, container, false);
@@ -60,43 +68,71 @@
         ButterKnife.bind(this, root);
         mOffersRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mOffersRv2.setLayoutManager(new LinearLayoutManager(getContext()));
-        mNewLl.setOnClickListener(v -> showList(true));
-        mViewedLl.setOnClickListener(v -> showList(false));
+        mNewLl.setOnClickListener(v -> openList(true));
+        mViewedLl.setOnClickListener(v -> openList(false));
         root.findViewById(R.id.my_offers_tv).setOnClickListener(v -> startActivity(new Intent(getActivity(), MyOffersActivity.class)));
-        showList(true);
-        // The two calls run at once and may finish in either order; each one only touches its own
-        // list.
+        // The two calls run at once and may finish in either order; each one only fills its own
+        // list. They start first, so that a list still waited for is not taken for an empty one.
         fetchOffers(0, mOffersRv);
         fetchOffers(1, mOffersRv2);
+        showList(true);
         return root;
     }
 
     /** Fills a list with the offers that the user has not seen yet (0) or has viewed (1). */
     private void fetchOffers(int seenStatus, RecyclerView list) {
+        mLoadingLists.add(list);
         getRestClient().fetchAdvertisements(getSharedPref().getAuthToken(), seenStatus).enqueue(new Callback<MyOffersResponse>() {
             @Override
             public void onResponse(Call<MyOffersResponse> call, Response<MyOffersResponse> response) {
-                // A failed, empty or non-success reply leaves that list without an adapter, so it
-                // shows no rows, and nothing is reported.
-                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                // A failed or non-success reply, or one without data, leaves that list without an
+                // adapter; openList takes that as the sign to ask again.
+                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")
+                        && response.body().getData() != null) {
                     list.setAdapter(new OffersDetailsAdapter(getActivity(), response.body().getData(), seenStatus));
                 }
+                finishLoading(list);
             }
 
             @Override
             public void onFailure(Call<MyOffersResponse> call, Throwable t) {
+                finishLoading(list);
             }
         });
     }
 
+    /** Opens a list from its header, asking for it again if its last request failed. */
+    private void openList(boolean showNew) {
+        RecyclerView list = showNew ? mOffersRv : mOffersRv2;
+        if (list.getAdapter() == null && !mLoadingLists.contains(list)) {
+            fetchOffers(showNew ? 0 : 1, list);
+        }
+        showList(showNew);
+    }
+
+    /** Notes that a list's request is over and redraws, keeping the user on the open list. */
+    private void finishLoading(RecyclerView list) {
+        mLoadingLists.remove(list);
+        showList(mShowNew);
+    }
+
+    /** Tells whether a list's request is over and has left it without rows. */
+    private boolean isEmpty(RecyclerView list) {
+        return !mLoadingLists.contains(list)
+                && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     private void showList(boolean showNew) {
-        mOffersRv.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        mShowNew = showNew;
+        boolean empty = isEmpty(showNew ? mOffersRv : mOffersRv2);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mOffersRv.setVisibility(showNew && !empty ? View.VISIBLE : View.GONE);
         // The underlines use INVISIBLE, not GONE, so the hidden one keeps its space and the
         // headers do not shift when switching.
         mNewView.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
-        // Exactly one list is visible at a time: showNew true shows the first list and its
-        // underline, false shows the second.
-        mOffersRv2.setVisibility(showNew ? View.GONE : View.VISIBLE);
+        // Exactly one of the two lists and the empty layout is visible at a time: showNew true
+        // picks the first list and its underline, false picks the second.
+        mOffersRv2.setVisibility(showNew || empty ? View.GONE : View.VISIBLE);
         mViewedView.setVisibility(showNew ? View.INVISIBLE : View.VISIBLE);
     }
 }
